Tapping the ruler bar does nothing today: progress changes only while a finger is dragged across it, so a user who touches a spot expecting the thumb to jump there gets no response. A plain tap should move progress to the tapped position and inform the listener, as a drag does. Pressing down alone should still change nothing, and ending a drag should not repeat a value already reported.

The touch handler puts the down and up events in one empty branch, and its comment says outright that a tap without dragging leaves progress unchanged. Only a move event converts the touch X into a value and goes on to the listener. A clean tap delivers a down and an up with no move between them, so the bar takes the gesture and ignores it. Because a slightly shaky tap can produce a move, the same gesture probably works on some attempts and not on others, which is worse than a firm rule either way.

I want the up event to share the move branch, so that a tap sets the value and tells the listener exactly as a drag does. The obvious alternative is to react on the down event. I reject it because a finger landing on the bar may be the start of a gesture that a scrolling parent takes over, and the value would already have jumped by then. With the lift as the trigger, a down stays harmless, and a cancelled gesture still matches no branch of its own.

Sharing the branch has one side effect to deal with. A drag normally ends with a lift at the position of the last move, and running the whole branch again would report the same number twice. So when the event is an up and the computed value equals the current progress, the handler returns true straight away. Moves keep notifying on every event, even when the value repeats, since a listener may rely on that. If the lift lands on a different value from the last move, that final value is applied and reported, which is what the user is pointing at.

To compare before assigning, I need the computed value separately from the field, so the X conversion goes into a small private function, progressAt, with the same thresholds: below 8 gives 0, beyond width minus 8 gives maxProgress, and anything between is scaled and truncated. Take a width of 1000 and progress at 50. A tap at X 746 leaves 50 under the present lines; under the new ones it gives 738 / 984 * 100, so progress becomes 75 and the listener's activity receives 75. A tap at X 995 gives 100. A drag whose last move is at X 500 sets 50, and a lift at 500 then returns without a second report.

The activity binding exposes this view as seekBar, and nothing in its type or public functions changes, so that use is unaffected. A test should pin down that a down alone leaves progress as it was, that a down and up at a new position notify once with the mapped value, that a tap on the current value notifies nobody, and that a drag released in place adds no extra notification.

@@ -141,13 +141,16 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: android.view.MotionEvent): Boolean {
         when (event.action) {
-            // Down and up change nothing, so a tap without dragging leaves progress unchanged.
-            android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP -> {}
-            android.view.MotionEvent.ACTION_MOVE -> {
-                // Map touch X to progress, the inverse of onDraw's mapping
-                progress = if (event.x < 8f) 0
-                else if (event.x > width - 8f) maxProgress
-                else (((event.x - 8f) / (width - 16f)) * maxProgress).toInt().coerceIn(0, maxProgress)
+            // Down changes nothing, so a gesture that a parent takes over leaves progress unchanged.
+            android.view.MotionEvent.ACTION_DOWN -> {}
+            // Up is handled like a move, so a tap without dragging jumps to the tapped position.
+            android.view.MotionEvent.ACTION_MOVE, android.view.MotionEvent.ACTION_UP -> {
+                val touchedProgress = progressAt(event.x)
+                // Lifting at the end of a drag usually repeats the last move; don't report it twice.
+                if (event.action == android.view.MotionEvent.ACTION_UP && touchedProgress == progress) {
+                    return true
+                }
+                progress = touchedProgress
                 // Trigger listener if set
                 seekListener?.let {
                     val rs = it.activity
@@ -167,6 +170,16 @@
         this.seekListener = listener
     }
 
+    /**
+     * Maps touch X to progress, the inverse of onDraw's mapping. Touches beyond either end of the
+     * track give 0 or maxProgress.
+     */
+    private fun progressAt(x: Float): Int = when {
+        x < 8f -> 0
+        x > width - 8f -> maxProgress
+        else -> (((x - 8f) / (width - 16f)) * maxProgress).toInt().coerceIn(0, maxProgress)
+    }
+
     fun setProgress(value: Int) {
         // Clamped to 0..100 and redrawn without notifying seekListener.
         progress = value.coerceIn(0, maxProgress)
